The date picker fails silently in two ways that callers cannot detect.

First, if a range's start day lies after its end day, the wheels end up with crossed bounds and can show and report dates outside the range. This also happens with a start-only range that lies past today. Such a call should be refused with a message naming both days, and the previous range should stay intact.

Second, setting a selected date gives no feedback. Unreadable text, an out-of-range date, or a day the month lacks all leave the caller unaware of what the wheels show. The call should report whether the requested date was taken as given.

The picker keeps its bounds in two calendars, start and end. setRange copies the millis of whichever bounds are non-null into them and then runs updateRanges. It never compares the two. A caller that passes a start day after the end day, or only a start while end still holds the moment the picker was built, ends up with an inverted pair.

updateRanges works out every wheel bound from those fields, from year down to day, and assumes the pair is ordered. Take a range of 2024-06-10 .. 2024-06-01. minYear and maxYear are both 2024, so the month bounds are 6..6. The month has 30 days, so the day bounds come out as minDay 10 and maxDay min(30, 1) = 1. clamp(v, 10, 1) always returns 10. The day wheel then gets setMinValue(10) and setMaxValue(1), which is an inverted wheel holding a value above its own maximum.

Across years it is worse. With start 2025-03-01 and end 2024-06-01, the year wheel gets 2025..2024 and the year clamps to 2025. Because 2025 is not maxYear, the months run 3..12. The user can then scroll through dates that all lie after the end, and the listener passes them to the handler as if they were valid. Nothing at any point tells the caller that its arguments were contradictory.

The other silent spot is setSelectedDate. When parse returns null, for example for "abc", where the split leaves fewer than two parts, the method just returns. When the text parses but cannot be shown, the wheels quietly settle somewhere else. That covers a year outside the bounds, a month that the range cuts off, or "2024-02-31", which parse lets through on purpose. The day wheel for February 2024 cannot hold 31, so it lands on another day. I do not want to predict that day, because it depends on whether the wheel wraps. A caller such as the birthday screen or the date dialog feeds stored text in and has no way to learn that the picker now shows something else.

For setRange I want to refuse the call rather than repair it. Swapping the two bounds, or quietly pulling end up to start, would turn a caller's mistake into a range nobody asked for. Clamping is what the wheels already do to a selected value, but a range is configuration, and wrong configuration should fail loudly at the point where it is made. The exception is an IllegalArgumentException, since the arguments are what is wrong. Its message carries both days in the same "yyyy-MM-dd" form that getSelectedDate produces, so the text lines up with what the picker reports elsewhere. When a bound was null and therefore kept from before, the message says so. Otherwise a call like setRange(nextYear, null) would blame an end date the caller never passed, and it is today's date, which is easy to miss.

The comparison has to be by day, not by millis. updateRanges only reads YEAR, MONTH and DAY_OF_MONTH, so a start of 2024-06-10 15:00 and an end of 2024-06-10 09:00 describe a perfectly usable one-day range today: minDay 10, maxDay 10. Comparing millis would reject that call, and it would reject it when a caller builds the end bound from a date and the start from "now". So I pack year, month and day into one yyyyMMdd integer and compare those. I compute them on calendars made by Calendar.getInstance() and set from the caller's millis. That is exactly how the bounds look once they are copied into start and end, so the check sees the same fields that updateRanges will use later.

To leave the picker unchanged when a call is refused, both candidate bounds are built and checked before either field is touched. The old code set start first and end second. A refused second half would have left start moved with nothing clamped to it. Accepted calls still end with the same start and end millis as before and still run updateRanges, so BirthdaySetActivity's setRange(null, Calendar.getInstance()) behaves exactly as it does today. The dialog probably passes its configured start and end straight through. An inverted pair there now surfaces as an exception naming both days instead of a broken wheel, and that is the caller-visible change the task asks for.

I also reject BC dates. The year wheel shows the YEAR field, which counts up from 1 in both eras. A GregorianCalendar set to 5 BC therefore looks like year 5, and the yyyyMMdd comparison would order it after 1 BC and before 2024 AD by accident. I check the era only when the copy is a GregorianCalendar, so other calendar systems are not judged by a constant that does not belong to them. The message gives the year together with "BC" rather than going through the day formatter, which would print the bare positive year and mislead. This needs the GregorianCalendar import.

For setSelectedDate the natural report is a boolean return value. It returns false for unreadable text and otherwise tells whether all three wheels show exactly the parsed year, month and day once the final updateRanges has run. Turning void into boolean leaves the existing call sites compiling and behaving the same, since they ignore the result. The wheel movement itself is untouched. Unreadable text still keeps the current selection, and a date that cannot be shown still ends wherever the wheels put it. I considered throwing here as well, but setSelectedDate is fed saved or user text. A stale birthday outside a narrowed range is an expected case, not a programming error, and the picker already has a sensible fallback for it.

One edge needs spelling out in the doc. Text without a day, such as "2020-03", parses to day 1. If the range starts on 2020-03-15, the day moves and the call returns false, even though the caller only named a month. The same happens with the day wheel hidden. Reporting it honestly is better than guessing what the caller meant, so the javadoc says that text without a day asks for day 1.

Two examples compare the present lines with the new ones. setSelectedDate("abc") returns silently today and will return false. setSelectedDate("2024-06-01") inside the default 1900 .. today range sets the wheels to 2024, 6 and 1 and returns true. setRange for 2024-06-10 .. 2024-06-01 today produces the 10..1 day wheel described above. It will throw "Range start 2024-06-10 is after range end 2024-06-01", and the old range stays in place.

The comments need to follow. The file header and class javadoc should mention the refusal and the report. The field comment on start and end should state the ordering invariant that updateRanges can now rely on. With start's day on or before end's day, minYear ≤ maxYear, the month bounds cannot cross, and in the shared month the start day is at most the month length, so minDay ≤ maxDay. The setRange comment about copying only millis stays true and moves to where the copies are made.

Tests should cover several cases. An inverted pair must throw and leave getSelectedDate and the wheel bounds as they were. A start-only call past today must throw, with the "kept from before" wording in the message. A same-day pair with inverted times must be accepted. A BC bound must be refused. setSelectedDate must return true for an in-range date and false for "abc", for "2024-02-31", and for a year past the end.

@@ -3,6 +3,8 @@
  * held in start and end. Every user scroll, setRange and setSelectedDate call runs updateRanges,
  * which narrows each wheel's min and max from year down to day, since each depends on the one
  * before. A user scroll then sends the clamped date to the handler as "yyyy-MM-dd" text.
+ * setRange refuses a range whose start day lies after its end day instead of building crossed
+ * wheels, and setSelectedDate tells the caller whether the wheels ended up on the requested date.
  */
 package com.cyrofen.base.wedgit.date;
 
@@ -13,12 +15,16 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A year / month / day wheel (the day wheel can be hidden). Dates are read and reported as
  * "yyyy-MM-dd" text; every change is reported to the {@link ResultHandler}. The selectable range
- * defaults to 1900-01-01 .. today and can be narrowed with {@link #setRange}.
+ * defaults to 1900-01-01 .. today and can be narrowed with {@link #setRange}, which throws an
+ * {@link IllegalArgumentException} naming both days when the start would come after the end.
+ * {@link #setSelectedDate} returns false when the text is unreadable or the date cannot be shown
+ * as given.
  */
 public class CustomDatePicker extends LinearLayout {
 
@@ -31,7 +37,8 @@
     private final NumberPicker dayPicker;
     /**
      * Lower bound, set to 1900-01-01 in the constructor; end keeps the moment the picker was
-     * built, so today is the default upper bound.
+     * built, so today is the default upper bound. setRange never lets start fall on a later day
+     * than end, so updateRanges can rely on the year, month and day bounds not crossing.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -110,24 +117,46 @@
         dayPicker.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Limits the choice to {@code from} .. {@code to} (each null: keep the current bound). */
+    /**
+     * Limits the choice to {@code from} .. {@code to} (each null: keep the current bound).
+     * Only the day of each bound counts; its time of day is ignored.
+     *
+     * @throws IllegalArgumentException if a bound is a BC date, or if the start would fall on a
+     *         later day than the end. The picker keeps its old range and selection then.
+     */
     public void setRange(Calendar from, Calendar to) {
-        if (from != null) {
-            // Only the millis are copied into the picker's own calendars, so later changes to the
-            // caller's objects do not move the bounds.
-            start.setTimeInMillis(from.getTimeInMillis());
-        }
-        if (to != null) {
-            end.setTimeInMillis(to.getTimeInMillis());
-        }
-        updateRanges();
-    }
-
-    /** Selects a "yyyy-MM-dd" (or "yyyy/MM/dd", "yyyy-MM") date; unreadable text keeps the selection. */
-    public void setSelectedDate(String date) {
+        // Only the millis are copied into the picker's own calendars, so later changes to the
+        // caller's objects do not move the bounds. Both candidates are built and checked before
+        // either bound is touched, so a refused call leaves the picker as it was.
+        Calendar newStart = copyOf(from != null ? from : start);
+        Calendar newEnd = copyOf(to != null ? to : end);
+        checkEra(newStart, "start");
+        checkEra(newEnd, "end");
+        // Days, not millis: updateRanges only reads year, month and day, so 2024-06-10 15:00 ..
+        // 2024-06-10 09:00 is a valid one-day range.
+        if (dayKey(newStart) > dayKey(newEnd)) {
+            String startNote = from == null ? " (start kept from before)" : "";
+            String endNote = to == null ? " (end kept from before)" : "";
+            throw new IllegalArgumentException("Range start " + formatDay(newStart) + startNote
+                    + " is after range end " + formatDay(newEnd) + endNote);
+        }
+        start.setTimeInMillis(newStart.getTimeInMillis());
+        end.setTimeInMillis(newEnd.getTimeInMillis());
+        updateRanges();
+    }
+
+    /**
+     * Selects a "yyyy-MM-dd" (or "yyyy/MM/dd", "yyyy-MM") date.
+     *
+     * @return true if the wheels now show exactly the requested date. False if the text cannot be
+     *         read (the selection is then kept), or if the date lies outside the range or names a
+     *         day its month does not have, such as "2024-02-31"; the wheels then settle on another
+     *         date, as before. Text without a day asks for day 1.
+     */
+    public boolean setSelectedDate(String date) {
         int[] ymd = parse(date);
         if (ymd == null) {
-            return;
+            return false;
         }
         // Year, month and day go in that order with updateRanges between them, since each wheel's
         // bounds depend on the wheels before it.
@@ -137,6 +166,10 @@
         updateRanges();
         dayPicker.setValue(ymd[2]);
         updateRanges();
+        // Each wheel is clamped on its own, so any wheel that differs from the request means the
+        // date could not be shown as given.
+        return yearPicker.getValue() == ymd[0] && monthPicker.getValue() == ymd[1]
+                && dayPicker.getValue() == ymd[2];
     }
 
     public String getSelectedDate() {
@@ -218,4 +251,32 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /** A fresh calendar on the same moment, read the way start and end read it. */
+    private static Calendar copyOf(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(source.getTimeInMillis());
+        return c;
+    }
+
+    /** Year, month and day packed as yyyyMMdd, so days compare without the time of day. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The calendar's day as "yyyy-MM-dd", the same form getSelectedDate uses. */
+    private static String formatDay(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year wheel shows the YEAR field, which counts from 1 in both eras, so a BC bound would
+     * pass for an AD year.
+     */
+    private static void checkEra(Calendar c, String name) {
+        if (c instanceof GregorianCalendar && c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Range " + name + " is a BC date (year " + c.get(Calendar.YEAR)
+                    + " BC); the year wheel only holds years from 1 AD on");
+        }
+    }
 }
